The advanced Wi-Fi binding takes its channel id, network, radio and view model through four separate setters, though the four only make sense together. Moving a page from one band to another passes through states that mix two bands. Nothing drops the old data in one go, and a late result for a band no longer shown can be put into the wrong rows. Let a page hand over a whole band at once, renew its network and radio only while that band is still the one shown, and let go of it completely. The existing setters must keep working as they do.

The binding has four inputs, and each has its own abstract setter: setChannelId, setViewModel, setWirelessItem and setRadioItem. All four accept null, and none knows about the others. The class comment says what they are, namely the id of the band, its network, its radio, and the view model whose lists the rows offer. They describe one thing, but the type offers no way to say so. A page has to remember all four calls, and if it forgets one, neither the compiler nor the binding objects.

The first fill is the easy case, because the fields start out null and a missing value is just missing. The harder case is a binding that already holds a band. Suppose it holds channel id 1 with that band's network and radio, and a page wants it to hold channel id 2. After setChannelId(2) the binding has the new id beside the old network and radio. After setWirelessItem it has the new network beside the old radio. If the page stops there, or if something forces the pending bindings to run between two calls, the rows are filled from two bands.

The second gap concerns results that arrive late. A page that asks the router for fresh data probably gets its answer after a delay, and by then the binding may hold another band. With the present setters, a network and radio fetched for id 1 go straight into a binding whose id is 2, because setWirelessItem and setRadioItem say nothing about which band their argument belongs to. The page cannot ask the binding either. The variables deliberately have no getters, since inside apply a getter named like the page's own field would be read in its place. WifiAdvancedFragment does inflate this binding and continue in an apply block, so that concern is real and I keep to it.

I therefore want three operations on a band as a unit, plus one question. bindBand takes all four values. refreshBand takes a channel id with a new network and radio, and acts only if that id is the one held. clearBand returns all four to null. showsBand says whether a given id is the one held. None of these is a getter: showsBand takes an argument, so Kotlin does not turn it into a property, and it cannot hide a channelId, wirelessItem or radioItem on the page.

With the same ids, bindBand for id 2 ends with all four values from band 2 and the rows filled from them, and the page has no step to leave out. A late refreshBand for id 1 then finds that showsBand(1) is false, returns false and touches nothing. A refreshBand for id 2 returns true and swaps the network and radio, while the id and the view model stay as they are. After clearBand the held id is null, so showsBand is false for 1, for 2 and for any other id, and a refresh that arrives after that is refused as well.

All three operations go through one private method, applyBand, which calls the four existing setters and then executePendingBindings. Going through the setters matters. They are implemented by FragmentWifiAdvancedBinding, and an implementation like that probably also marks what has changed and asks for a rebind. Writing the m fields directly from this class would skip that and could leave old text on screen. It also means the new methods depend on the setters storing their argument in the matching field, which is the evident purpose of those fields but should be confirmed in the implementation.

The call to executePendingBindings is a deliberate choice. Data binding normally puts the work off to a later frame, which is fine for the plain setters, and they keep that timing because I leave them alone. For a handover as a unit, I would rather have the rows match the data when the method returns, so that a caller can measure or show the page straight away. It also means the rows are evaluated after the fourth setter, when the values agree. The price is that these methods belong on the main thread, as any work on views does, and the comment on bindBand says so.

I considered a small holder object for the four values, passed to a single setter. It would give the band a name, but every page would have to build one just to have it unpacked again. The four parameters have four different types, so they cannot be swapped by accident, and a plain parameter list is enough. I also considered having setChannelId clear the other three whenever the id changes. That would alter what callers get today and make the order of the setter calls significant, so a page that sets the network before the id would lose it.

The comparison in showsBand needs some care. mChannelId is a boxed Integer, so == would compare references, which can appear to work for small cached values and fail for larger ones. Calling equals on the argument compares the numbers and also gives false when the held id is null. I extend the comment on mChannelId to say this, since a subclass reading the field can fall into the same trap.

There is one mixed case to settle. A page can still use the plain setters, perhaps setting only the channel id at first. showsBand then answers true for that id, and refreshBand fills in the network and radio while passing on whatever view model is held, possibly null. I think that is right: the check is about which band is held, not whether everything has arrived. The variables are already nullable, so the implementation should cope with a null view model.

I make the public methods final. The subclass supplies the setters, and the meaning of a band as a unit should not vary beneath them. One thing to check on the Kotlin side is that no page already has a function with the same name and parameters that it calls inside apply, because the binding's member would take precedence there. The parameter types make such a clash unlikely.

A test should bind id 1 and then id 2 and check that the rows show only the second band once bindBand returns. It should refresh with id 1 and expect false with nothing changed, then refresh with id 2 and expect true with the new network and radio in place. It should use an id above 127 at least once, in two separately boxed instances, to pin down the comparison by value. Finally it should clear the binding, expect showsBand to be false for both ids, and check that the setters still work on their own afterwards.

@@ -1,9 +1,10 @@
 /*
  * Ties one band's advanced Wi-Fi rows to the data that fills them. The page inflates it and then
- * passes the channel id, network, radio and view model through the four abstract setters, which
- * the instance returned by inflate implements. The protected m fields have no initializer, so they
- * start null, and anything reading them must allow for that. The view fields, by contrast, are
- * fixed in the constructor.
+ * passes the channel id, network, radio and view model, either as one band through bindBand or one
+ * by one through the four abstract setters, which the instance returned by inflate implements.
+ * refreshBand renews the network and radio later, and clearBand lets go of all four. The protected
+ * m fields have no initializer, so they start null, and anything reading them must allow for that.
+ * The view fields, by contrast, are fixed in the constructor.
  */
 package app.cloud;
 
@@ -24,6 +25,9 @@
  * Binding for R.layout.fragment_wifi_advanced: one band's channel, width, mode, power, encryption,
  * isolation, PSC and client-limit rows. The page hands it the channel id (63, its band's type), the
  * network (64), the radio (44) and the view model (59) whose lists the rows offer.
+ *
+ * <p>The four belong together. A page that moves this binding to another band should use bindBand,
+ * so that the rows are never filled from two bands at once.
  */
 public abstract class WifiAdvancedBinding extends ViewDataBinding {
     /**
@@ -58,7 +62,8 @@
     public final CredentialsBinding maxStaNum;
 
     /**
-     * Boxed as an Integer, so null can stand for a channel id that has not been set.
+     * Boxed as an Integer, so null can stand for a channel id that has not been set, or that
+     * clearBand has let go. Compare it with equals: == on two boxed values compares references.
      */
     @Nullable
     protected Integer mChannelId;
@@ -66,6 +71,9 @@
     @Nullable
     protected RouterSettingsViewModel mViewModel;
 
+    /**
+     * The network of the band in mChannelId. refreshBand replaces it together with mRadioItem.
+     */
     @Nullable
     protected WirelessItem mWirelessItem;
 
@@ -91,7 +99,8 @@
 
     // No getters for the variables: the page sets them inside apply on this binding, where a
     // getter named like the page's own field (channelId, wirelessItem, radioItem) would be read
-    // in its place.
+    // in its place. showsBand takes an argument, so it tells a page which band is held without
+    // becoming such a property.
     public abstract void setChannelId(@Nullable Integer channelId);
 
     public abstract void setViewModel(@Nullable RouterSettingsViewModel viewModel);
@@ -99,6 +108,51 @@
     public abstract void setWirelessItem(@Nullable WirelessItem wirelessItem);
 
     public abstract void setRadioItem(@Nullable RadioItem radioItem);
+
+    /**
+     * Hands over a whole band, replacing any band held before. The rows are filled when this
+     * returns, so call it on the main thread.
+     */
+    public final void bindBand(@NonNull Integer channelId, @NonNull WirelessItem wirelessItem, @NonNull RadioItem radioItem, @NonNull RouterSettingsViewModel viewModel) {
+        applyBand(channelId, wirelessItem, radioItem, viewModel);
+    }
+
+    /**
+     * Renews the network and radio of the band with this channel id and keeps the view model. If
+     * another band is held by now, or none, nothing changes and the result is false.
+     */
+    public final boolean refreshBand(@NonNull Integer channelId, @NonNull WirelessItem wirelessItem, @NonNull RadioItem radioItem) {
+        if (!showsBand(channelId)) {
+            return false;
+        }
+        applyBand(mChannelId, wirelessItem, radioItem, mViewModel);
+        return true;
+    }
+
+    /**
+     * Lets go of the channel id, network, radio and view model together.
+     */
+    public final void clearBand() {
+        applyBand(null, null, null, null);
+    }
+
+    /**
+     * Whether the band held now is the one with this channel id. False for every id while none is
+     * set.
+     */
+    public final boolean showsBand(@NonNull Integer channelId) {
+        return channelId.equals(mChannelId);
+    }
+
+    private void applyBand(@Nullable Integer channelId, @Nullable WirelessItem wirelessItem, @Nullable RadioItem radioItem, @Nullable RouterSettingsViewModel viewModel) {
+        // Through the setters, not the m fields, so that the implementation learns of each change.
+        setViewModel(viewModel);
+        setChannelId(channelId);
+        setWirelessItem(wirelessItem);
+        setRadioItem(radioItem);
+        // Only now do all four agree, so the rows are filled here and not a frame later.
+        executePendingBindings();
+    }
 
     @NonNull
     public static WifiAdvancedBinding inflate(@NonNull LayoutInflater inflater) {
@@ -108,7 +162,8 @@
 
     @NonNull
     public static WifiAdvancedBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflated without a parent and not attached; the caller adds the root view.
+        // Inflated without a parent and not attached; the caller adds the root view. No band is
+        // held yet, so the caller also has to pass one before refreshBand can renew it.
         return (WifiAdvancedBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wifi_advanced, null, false, component);
     }
 }
